The cart screen test follows quantity changes and removals only on the screen that made them. The server's cart is read just once, after the clear, so a change that was drawn but never kept would pass. Every confirmation dialog is also accepted, so nothing shows that backing out of one is harmless. The test should establish that a changed quantity and a removal survive opening the cart again, and that the right row is left. It should also cover dismissing the remove and clear dialogs without losing anything. All existing checks must stay.

The long cart test walks through one story: two rows, one more of the first item, a checkout tap, a removal, a clear. After the quantity change and after the removal it compares the three summary texts of the same activity that received the click. Only at the very end does it go to the server, through ShopRepository, and there it checks that no items are left.

That leaves a gap in the middle. Suppose the increase button redraws the row and recomputes the subtotal but the new quantity never reaches the server. The wait for the text "2" succeeds, the summary reads $34.80, $0.00, $34.80, and the test carries on happily. The later clear then empties the server whatever quantity it held, so the final check cannot reveal the loss either.

The second gap is the dialogs. The confirm helper waits for a tagged dialog and always clicks its positive button. A screen that removed the item as soon as the dialog appeared, or on any dismissal, would give the same end state as a correct one. Since the whole point of a confirmation is that the user can back out, that path deserves its own case.

To see what the server kept, I could extend the ShopRepository read at the end of the test to the earlier steps. What the file uses from that result is only the number of items, and a count cannot tell quantity 1 from quantity 2. Checking more would mean relying on the item model's property names, which I would still have to check. Opening a second CartActivity is the better fit: it presumably loads its own cart from the server, and its rows and summary can be compared as the texts a user reads.

So I want one helper that builds a new cart activity, waits until its list is shown with the expected number of rows, and then compares every row and the three summary texts. The file already builds the activity directly through Robolectric in the summary test, so this brings in no new technique. I call it after the quantity change and after the removal, while keeping the assertions on the first screen where they are.

With a lost quantity update, the difference shows in the numbers. Under the present lines the first screen gives $34.80 and passes. Under the new lines the second screen would show the first item with quantity "1" and a subtotal of $24.90, where the check expects quantity "2" and $34.80, so it fails at the step that went wrong. With a correct update both screens agree and the test moves on to checkout.

The removal gets a similar pair of checks. Today it waits for one child and compares the summary with $19.80, which does catch the wrong item disappearing, because two of the second item would come to $15.00. It does not look at the surviving row, though, so a row with a stale name or quantity beside a right total would slip through. I compare that row in full, expecting the first item at $9.90 with quantity "2", and then ask the second screen for the same single row and the same $19.80.

Reading a whole row is currently done inline with a list of four view ids, once per row. With several places now needing it, I move it into a helper that returns the name, variant, price and quantity of each child of the list. After the quantity change I deliberately do not use it on the first screen. A RecyclerView can briefly hold both the old and the new view of a changed item while it animates, and counting children then could give a misleading result. The second screen has no such change to animate, and the existing check on the quantity text covers the first one.

For the dismissed dialogs I need the same starting point as the long test: a signed-up user, both items in the cart, and the cart opened from the Shop tab. Copying that sequence would be awkward to maintain, so it becomes a helper that returns the activity once two rows are shown. The expected starting rows and the $24.90 summary become shared values of the class, because both the long test and the new one compare against them. The long test still asserts exactly the same starting texts.

Waiting for a dialog is common to accepting and dismissing, so I separate that from the click. The wait keeps its condition, a fragment with the tag and a view, and hands the dialog back. Confirming still clicks the positive button. Dismissing calls the dialog fragment's own dismiss and waits until the fragment manager no longer finds the tag. I choose this over clicking a negative button because the file only knows the positive button's id, and I do not want to guess another. The limit is that this case covers the dialog closing unanswered, and a cancel button, if there is one, remains a separate matter.

The new case taps delete on the second row, dismisses, and opens a second screen that must still show both rows with $24.90. Then it taps clear on the original screen, dismisses, and checks again. Checking after each dialog matters, because a single check at the end would not say which of the two had acted. Finally it compares the original screen's rows and summary, so a screen that wrongly dropped a row locally while the server kept it is caught too.

If dismissing did trigger the removal, the second screen would load one row, $9.90 in total, and the wait for two rows would never be satisfied, which should surface as a failed wait. Proving that nothing happens always has a timing side: a stray request could in principle land later than the check. Waiting for the dialog to go and then for a full load gives such a request a reasonable chance to show, and I prefer that to a fixed sleep.

One assumption is that the quantity text changes only after the server has answered. That is probably so, given that the present test already compares the summary immediately after the text changes, but if the screen drew first and sent afterwards, the second screen could load too early. I also update the opening comment of the file, since the reflection test is no longer the second one and the long test now looks at a second screen. The clear step, the checkout toast and the final read of an empty server cart keep their assertions.

@@ -3,8 +3,10 @@
  * fills the cart with two items through AppTestSupport and opens it with the Shop tab's cart
  * button. It checks the row texts and the subtotal, tax and total after a quantity change, a
  * removal and a clear, each of the last two confirmed in a tagged dialog, and ends by reading the
- * server's cart to see it empty. The second test sets CartActivity's private currentTax field and
- * calls its private updateUI method by reflection to check which figures the summary shows.
+ * server's cart to see it empty. After the quantity change and the removal it also opens a second
+ * cart screen to see that they were kept. The second test dismisses both dialogs and checks that
+ * the cart stays as it was. The third test sets CartActivity's private currentTax field and calls
+ * its private updateUI method by reflection to check which figures the summary shows.
  */
 package im.angry.openeuicc.cart
 
@@ -36,6 +38,13 @@
 class CartScreenTest {
     private lateinit var server: ShopApiServer
 
+    private val filledRows = listOf(
+        listOf("日本 5GB 流量包", "7 天", "$9.90", "1"),
+        listOf("韩国 3GB 流量包", "7 天", "$7.50", "2")
+    )
+    // Subtotal from the rows: 9.90×1 + 7.50×2 = 24.90, and with zero tax the total equals it.
+    private val filledSummary = listOf("$24.90", "$0.00", "$24.90")
+
     @Before fun start() { server = AppTestSupport.startShop() }
     @After fun stop() = server.stop()
 
@@ -45,16 +54,36 @@
      */
     private fun summary(cart: CartActivity) = listOf(R.id.subtotal_text, R.id.tax_text, R.id.total_text).map { text(cart.window.decorView, it) }
 
-    private fun confirm(cart: CartActivity, tag: String) {
-        var dialog: DialogFragment? = null
-        // Waits until the tagged dialog exists and has a view, and keeps it so that its positive
-        // button can be clicked.
-        AppTestSupport.waitFor(what = tag) { dialog = cart.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?; dialog?.view != null }
-        dialog!!.requireView().findViewById<View>(R.id.dialog_positive_button).performClick()
+    /**
+     * Reads the name, variant, price and quantity of every row in the list, from top to bottom.
+     */
+    private fun rows(cart: CartActivity): List<List<String>> {
+        val list = cart.findViewById<RecyclerView>(R.id.cart_recyclerview)
+        val ids = listOf(R.id.product_name, R.id.variant_info, R.id.product_price, R.id.quantity_text)
+        return (0 until list.childCount).map { row -> ids.map { text(list.getChildAt(row), it) } }
     }
 
-    @Test
-    fun theCartChangesQuantitiesRemovesAndClearsWithConfirmation() {
+    private fun waitForDialog(cart: CartActivity, tag: String): DialogFragment {
+        var dialog: DialogFragment? = null
+        // Waits until the tagged dialog exists and has a view, and keeps it so that the caller can
+        // confirm or dismiss it.
+        AppTestSupport.waitFor(what = tag) { dialog = cart.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?; dialog?.view != null }
+        return dialog!!
+    }
+
+    private fun confirm(cart: CartActivity, tag: String) {
+        waitForDialog(cart, tag).requireView().findViewById<View>(R.id.dialog_positive_button).performClick()
+    }
+
+    private fun dismiss(cart: CartActivity, tag: String) {
+        waitForDialog(cart, tag).dismiss()
+        AppTestSupport.waitFor(what = "$tag to close") { cart.supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    /**
+     * Signs up, fills the cart with two items and opens it from the Shop tab, with both rows shown.
+     */
+    private fun openFilledCart(): CartActivity {
         AppTestSupport.signUp(server)
         // The rows show quantities 1 and 2, matching the second number of each pair.
         AppTestSupport.fillCart(1 to 1, 2 to 2)
@@ -68,16 +97,34 @@
         val cart = AppTestSupport.follow(main, CartActivity::class.java)
         val list = cart.findViewById<RecyclerView>(R.id.cart_recyclerview)
         AppTestSupport.waitFor(what = "two rows") { list.isShown && list.childCount == 2 }
-        val rowIds = listOf(R.id.product_name, R.id.variant_info, R.id.product_price, R.id.quantity_text)
-        assertEquals(listOf("日本 5GB 流量包", "7 天", "$9.90", "1"), rowIds.map { text(list.getChildAt(0), it) })
-        assertEquals(listOf("韩国 3GB 流量包", "7 天", "$7.50", "2"), rowIds.map { text(list.getChildAt(1), it) })
-        // Subtotal from the rows: 9.90×1 + 7.50×2 = 24.90, and with zero tax the total equals it.
-        assertEquals(listOf("$24.90", "$0.00", "$24.90"), summary(cart))
+        return cart
+    }
+
+    /**
+     * Opens a second cart screen and checks what it loads, so that a change is confirmed beyond
+     * the screen that made it.
+     */
+    private fun assertKept(expectedRows: List<List<String>>, expectedSummary: List<String>) {
+        val fresh = Robolectric.buildActivity(CartActivity::class.java).setup().get()
+        val list = fresh.findViewById<RecyclerView>(R.id.cart_recyclerview)
+        AppTestSupport.waitFor(what = "the kept rows") { list.isShown && list.childCount == expectedRows.size }
+        assertEquals(expectedRows, rows(fresh))
+        assertEquals(expectedSummary, summary(fresh))
+    }
+
+    @Test
+    fun theCartChangesQuantitiesRemovesAndClearsWithConfirmation() {
+        val cart = openFilledCart()
+        val list = cart.findViewById<RecyclerView>(R.id.cart_recyclerview)
+        assertEquals(filledRows, rows(cart))
+        assertEquals(filledSummary, summary(cart))
 
         list.getChildAt(0).findViewById<View>(R.id.increase_button).performClick()
         AppTestSupport.waitFor(what = "quantity 2") { text(list.getChildAt(0), R.id.quantity_text) == "2" }
         // After one more of the first item: 9.90×2 + 7.50×2 = 34.80.
         assertEquals(listOf("$34.80", "$0.00", "$34.80"), summary(cart))
+        val increased = listOf("日本 5GB 流量包", "7 天", "$9.90", "2")
+        assertKept(listOf(increased, filledRows[1]), listOf("$34.80", "$0.00", "$34.80"))
 
         cart.findViewById<View>(R.id.checkout_button).performClick()
         // Checkout answers with a toast, checked here by its text.
@@ -89,6 +136,8 @@
         // removing the second row leaves 9.90×2 = 19.80.
         AppTestSupport.waitFor(what = "one row") { list.childCount == 1 && !list.isLayoutRequested }
         assertEquals(listOf("$19.80", "$0.00", "$19.80"), summary(cart))
+        assertEquals(listOf(increased), rows(cart))
+        assertKept(listOf(increased), listOf("$19.80", "$0.00", "$19.80"))
 
         cart.findViewById<View>(R.id.clear_cart_button).performClick()
         confirm(cart, "clear_cart_dialog")
@@ -99,6 +148,22 @@
         // confirmed there and not only on screen.
         val left = runBlocking { ShopRepository(ApiClient.getApiService(cart)).getCart().getOrThrow() }
         assertEquals(0, left.items.size)
+    }
+
+    @Test
+    fun dismissingADialogLeavesTheCartAsItWas() {
+        val cart = openFilledCart()
+        val list = cart.findViewById<RecyclerView>(R.id.cart_recyclerview)
+        list.getChildAt(1).findViewById<View>(R.id.delete_button).performClick()
+        dismiss(cart, "remove_item_dialog")
+        assertKept(filledRows, filledSummary)
+
+        cart.findViewById<View>(R.id.clear_cart_button).performClick()
+        dismiss(cart, "clear_cart_dialog")
+        assertKept(filledRows, filledSummary)
+        // The screen that opened the dialogs still shows both items too.
+        assertEquals(filledRows, rows(cart))
+        assertEquals(filledSummary, summary(cart))
     }
 
     @Test
